The pay code tests read the drawn code back but never notice which kind of code it is. The decoder accepts any format, so a bar code drawn where the QR code belongs, or the reverse, still gives the right token and passes. Choosing between the two is the dialog's main job, so reading a code back should also fail when the wrong kind is drawn, and say what was found. Please also cover a QR code that is closed and followed, on the same host, by a bar code for a different token.

The decode helper takes a view, pulls the bitmap out of its drawable and hands the pixels to a MultiFormatReader with no restrictions. It then keeps only the text of the result. The comment above it presents format detection as a convenience, because one decoder can serve both codes. The cost is that the one fact separating the two modes, the detected format, is thrown away on the last line.

That matters because the QR case and the bar code case compare the decoded text with the same TOKEN. Suppose the dialog drew a Code 128 bar code into show_qr_code_view. The reader would find it, the text would be 286512345678901234, and the assertion in the QR case would hold. The visibility and portrait checks around it say nothing about the picture either. The same goes for a QR code placed in show_bar_code_view: the landscape and hint checks can all pass while the scanner at the till is offered the wrong symbol.

I want decode to be told which kind the caller expects, using the same boolean that show already takes, where true means a QR code. The helper keeps the whole Result, checks its format against that flag and still returns the text, so the comparisons with TOKEN keep their shape. With the QR view and true, a real QR code reports QR_CODE and the call returns 286512345678901234 as it does today. With the misplaced Code 128 above, the call now fails with the message "drawn as CODE_128" before the text is compared at all.

For the bar code side I do not want to pin one symbology. Code 128 is probably what the dialog draws, but these tests only speak of a bar code, and fixing the exact format would turn a harmless choice into a failure. Accepting anything that is not a QR code is too loose the other way, since a Data Matrix symbol would slip through. A small set of linear formats sits between the two: CODE_128, CODE_39, CODE_93, CODABAR and ITF. The UPC and EAN formats stay out because they have fixed short lengths and cannot hold an 18-digit token.

Another route is to pass the expected formats to the reader as a decoding hint. It would reject the wrong kind too, but by way of a NotFoundException, which looks the same as a blurred or empty bitmap. Letting the reader detect freely and asserting on what it found gives a failure that names the actual format. It also leaves the decoding itself as it is, so codes that read correctly now should go on reading the same way.

The second gap is about reopening. The QR case ends once the tap has removed the fragment from the manager, which proves it closed but not that the next opening starts clean. A payer may well close one code and open the other, probably with a fresh token, and a picture or mode carried over from the first opening would be a serious fault. A case that shows TOKEN as a QR code, taps it, and then shows another token as a bar code on the same host covers this.

For that second token I pick 281098765432109876, also 18 digits, so neither length nor character set differs between the openings and only the content can tell them apart. If the first token lingered, the comparison would see 286512345678901234 and fail. If the first mode lingered, the format check or the final landscape check would catch it. As in the QR case, the looper has to run after the tap, because dismissal goes through the fragment manager.

Both existing reads have to state their expected kind, true for the QR view and false for the bar code view, and none of their other checks change. The comment on the helper also needs to say that the detected kind is now verified. I leave the dialog itself alone: this is purely about what the tests are able to notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -21,12 +22,16 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.pay.dialog.ShowQRCodeDialogFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,12 @@
     private static final String TOKEN = "286512345678901234";
 
     /**
+     * The linear formats that can hold 18 digits. Any of them counts as a bar code.
+     */
+    private static final Set<BarcodeFormat> BAR_CODES = EnumSet.of(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
+    /**
      * JUnit makes a new test instance for each case, so each case gets its own host.
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,14 +70,19 @@
 
     /**
      * MultiFormatReader detects the format, so the same decoder reads both the QR code and the bar
-     * code.
+     * code. The detected format must be of the kind asked for, with the flag meaning what it does
+     * in show.
      */
-    private static String decode(View codeView) throws Exception {
+    private static String decode(View codeView, boolean qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) codeView).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+        BarcodeFormat format = result.getBarcodeFormat();
+        assertTrue("drawn as " + format,
+                qr ? format == BarcodeFormat.QR_CODE : BAR_CODES.contains(format));
+        return result.getText();
     }
 
     @Test
@@ -76,7 +92,7 @@
 
         // The QR view is shown and decodes to the token, while the host is held in portrait.
         assertEquals(View.VISIBLE, qr.getVisibility());
-        assertEquals(TOKEN, decode(qr));
+        assertEquals(TOKEN, decode(qr, true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
 
         qr.performClick();
@@ -86,11 +102,25 @@
     }
 
     @Test
+    public void aCodeOpenedAfterAnotherShowsItsOwnTokenAndKind() throws Exception {
+        View qr = show(TOKEN, true).findViewById(R.id.show_qr_code_view);
+        assertEquals(TOKEN, decode(qr, true));
+        qr.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Also 18 digits, so only the content tells the two tokens apart.
+        String next = "281098765432109876";
+        View bar = show(next, false).findViewById(R.id.show_bar_code_view);
+        assertEquals(next, decode(bar, false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+    }
+
+    @Test
     public void theBarCodeIsLandscapeWithAHintAndAnEmptyTokenDrawsNothing() throws Exception {
         View view = show(TOKEN, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
         assertEquals(View.VISIBLE, view.findViewById(R.id.hint_layout).getVisibility());
-        assertEquals(TOKEN, decode(view.findViewById(R.id.show_bar_code_view)));
+        assertEquals(TOKEN, decode(view.findViewById(R.id.show_bar_code_view), false));
         // Confirming hides the hint while the bar code stays up.
         view.findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.hint_layout).getVisibility());
